The merchant report screen always opens on the daily tab. A screen that launches it can pass a merchant and a date but cannot say which period it wants, so anyone interested in the weekly or monthly report has to switch tabs every time.

Let the launching intent optionally name the period through an extra called EXTRA_INITIAL_PERIOD, holding a ReportPeriod. That tab should be highlighted while the report loads and opened once it is ready. If the activity is recreated, the tab the user was on must win over the requested one. Launches without the extra must still open on daily.

The activity takes its merchant and its date from the launch intent, and nothing else. In `onCreate` it adds three placeholder tabs with the labels daily, weekly and monthly. The background step then builds a `TabPagerAdapter` with one `MerchantReportFragment` per period, and the completion step hands that adapter to the `ViewPager`. No line sets a current page, so a fresh launch always lands on position 0, which is the daily report.

The need therefore comes from a missing input rather than from a faulty calculation. The period is already a proper type, `ReportPeriod`, and each fragment receives its own value of it. What is missing is a way for the launching side to name one of those values, and a step that turns the value into a page position. `MerchantDashboardAdapter` and `PaymentAssistantAdapter` both start this activity with an explicit `Intent`, so an optional extra suits the way it is launched today. Neither of them has to change.

Turning a period into a position needs care, because the enum is declared as DAILY, MONTHLY, WEEKLY while the tabs run daily, weekly, monthly. Using `ordinal` as the page index would open the weekly report for MONTHLY and the monthly report for WEEKLY. Reordering the enum would make the two agree, but `ReportPeriod` is public and other code may depend on its declaration order, so I leave that order alone. Instead I keep an explicit list, `TAB_ORDER`, which holds the periods from left to right.

Once that list exists, it should be the only place where the order is written down. Today the order is spelled out twice, once in the three `addTab` calls and once in the three `addFragment` blocks. If I added a third copy only for the index lookup, a later reordering of the tabs could silently open the wrong page. Both sequences therefore become loops over `TAB_ORDER`. For that to work each period has to know its label, so `ReportPeriod` gets a `titleResId` property that carries the same string resources the two sequences use now.

The loop in the background step also lets me drop the repeated `pagerAdapter != null` checks. The adapter has just been constructed at that point, so the checks can never fail. I build it in a local `val`, add the fragments to it and then assign it to the `pagerAdapter` property. The completion step still finds the property filled, and the fragments still receive the same merchant, period and date in the same order as before.

The placeholder tabs matter as well. While the task runs, the tab row is what the user sees, and the first tab added to an empty `TabLayout` becomes the selected one. If only the pager respected the requested period, the row would highlight daily first and then jump to weekly when the adapter arrives. The two-argument `addTab` takes a selected flag, so I pass whether the period equals the chosen one. This is why the choice has to be made in `onCreate`, before the placeholders are added, and not in the background step where the merchant and date are read.

Recreation is the case that is easiest to get wrong. `ViewPager` saves its own position and applies it when an adapter is set, so a user who has swiped to monthly and rotates the device comes back to monthly today. The recreated activity still holds its launch intent, however. If I simply set the page from the extra after setting the adapter, a launch with WEEKLY would pull that user back to the weekly report on every rotation, which would be a regression for anyone using the new option.

One alternative is to apply the extra only when `savedInstanceState` is null and otherwise leave everything to the pager. That covers the swipe case, but it fails when the rotation happens while the task is still running. The pager has no adapter then, so it saves position 0, and the recreated screen would open on daily although WEEKLY was requested. It would also leave the placeholder row without a period to highlight after recreation.

So the activity keeps the period itself in `selectedPeriod` and writes it out in `onSaveInstanceState`. If the pager has an adapter, the saved value comes from its current page through `TAB_ORDER`. If it has none yet, the value chosen in `onCreate` is kept. On creation the saved period is looked up first, then the extra, then DAILY as the fallback. The safe cast `as?` means that an extra of some other serializable type also ends up at DAILY instead of throwing.

Take a launch with the extra set to WEEKLY. Under the present lines the extra is never read, the daily placeholder is highlighted, and the pager stays at position 0. With the new lines `selectedPeriod` is WEEKLY, the second placeholder is highlighted, and `TAB_ORDER.indexOf(selectedPeriod)` gives 1, so the weekly report opens. With MONTHLY the index is 2, whereas its `ordinal` is 1, which shows why the list is needed. Without the extra the index is 0 and the screen opens on daily as it does now.

The call to `setCurrentItem` belongs before `setupWithViewPager`. That method rebuilds the tab row from the adapter and selects the tab for the pager's current page, so a page set beforehand is highlighted correctly without any further call. I pass `false` for smooth scrolling, because the requested report should simply be there and not slide in from daily. The offscreen limit of 3 stays as it is, and it still covers all three pages from any starting position.

For the state key and the extra key I use constants in the companion object. `EXTRA_INITIAL_PERIOD` is public because launching code has to use it, and as a `const val` it is reachable from Java as a static field of the activity. The state key and `TAB_ORDER` stay private. `onSaveInstanceState` takes a non-null `Bundle`, which probably matches what `BaseActivity` inherits, but the override should be checked against the support library version in use.

Tests should pin down the position for each request: no extra gives page 0, WEEKLY gives page 1 and MONTHLY gives page 2, each with the matching tab selected both before and after the task completes. Two recreation cases are worth adding. A launch with WEEKLY followed by a swipe to monthly must come back on monthly, and a launch with WEEKLY that is recreated before the adapter is set must still open on weekly. A check that the tab labels keep the order daily, weekly, monthly would guard the shared list.

@@ -2,7 +2,8 @@
  * Shows a merchant report as daily, weekly and monthly tabs. onCreate adds placeholder tabs, then
  * starts an AsyncTask. The task's background step reads the merchant and date from the launch
  * intent and fills a TabPagerAdapter with one MerchantReportFragment per period. Its completion
- * step gives the adapter to the ViewPager and links the TabLayout to it.
+ * step gives the adapter to the ViewPager, opens the selected period and links the TabLayout to it.
+ * The launch intent may name the period to open first; otherwise the daily report is shown.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.activity
 
@@ -20,8 +21,10 @@
 import java.util.Calendar
 
 class MerchantReportActivity : BaseActivity(), MerchantReportFragment.OnFragmentInteractionListener {
-    enum class ReportPeriod {
-        DAILY, MONTHLY, WEEKLY
+    enum class ReportPeriod(val titleResId: Int) {
+        DAILY(R.string.daily),
+        MONTHLY(R.string.monthly),
+        WEEKLY(R.string.weekly)
     }
 
     /**
@@ -35,6 +38,11 @@
      */
     var merchant: Merchant? = null
     var date: Calendar? = null
+    /**
+     * Period whose tab is opened once the adapter is ready. Chosen in onCreate and brought up to
+     * date from the ViewPager when the instance state is saved.
+     */
+    private var selectedPeriod = ReportPeriod.DAILY
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_merchant_report
@@ -54,9 +62,17 @@
         // with the adapter's page titles.
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)!!
         val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.daily))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.weekly))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.monthly))
+        // A recreated activity returns to the period the user was on; a fresh one opens at the
+        // period named by the caller, or at the daily report when none is named.
+        selectedPeriod = savedInstanceState?.getSerializable(STATE_SELECTED_PERIOD) as? ReportPeriod
+            ?: intent?.getSerializableExtra(EXTRA_INITIAL_PERIOD) as? ReportPeriod
+            ?: ReportPeriod.DAILY
+        for (period in TAB_ORDER) {
+            tabLayout.addTab(
+                tabLayout.newTab().setText(period.titleResId),
+                period == selectedPeriod
+            )
+        }
         applyTabMargins(tabLayout)
         object : AsyncTask<Void?, Void?, Void?>() {
             override fun onPreExecute() {
@@ -69,36 +85,16 @@
                     merchant = pendingIntent.getSerializableExtra(IntentKeys.MERCHANT) as Merchant?
                     date = pendingIntent.getSerializableExtra(IntentKeys.DATE) as Calendar?
                 }
-                // Fragments are added in daily, weekly, monthly order, matching the placeholder
-                // tabs and the order of titles the adapter reports.
-                pagerAdapter = TabPagerAdapter(supportFragmentManager, this@MerchantReportActivity)
-                if (pagerAdapter != null) {
-                    pagerAdapter!!.addFragment(
-                        MerchantReportFragment.Factory.newInstance(
-                            merchant,
-                            ReportPeriod.DAILY,
-                            date
-                        ), R.string.daily
+                // Fragments are added in TAB_ORDER, like the placeholder tabs, so a period has the
+                // same position in the adapter as in the tab row.
+                val adapter = TabPagerAdapter(supportFragmentManager, this@MerchantReportActivity)
+                for (period in TAB_ORDER) {
+                    adapter.addFragment(
+                        MerchantReportFragment.Factory.newInstance(merchant, period, date),
+                        period.titleResId
                     )
                 }
-                if (pagerAdapter != null) {
-                    pagerAdapter!!.addFragment(
-                        MerchantReportFragment.Factory.newInstance(
-                            merchant,
-                            ReportPeriod.WEEKLY,
-                            date
-                        ), R.string.weekly
-                    )
-                }
-                if (pagerAdapter != null) {
-                    pagerAdapter!!.addFragment(
-                        MerchantReportFragment.Factory.newInstance(
-                            merchant,
-                            ReportPeriod.MONTHLY,
-                            date
-                        ), R.string.monthly
-                    )
-                }
+                pagerAdapter = adapter
                 return null
             }
 
@@ -108,6 +104,8 @@
                 // With three pages, a limit of 3 covers both neighbours of any page, so all three
                 // fragments stay created while swiping.
                 viewPager.offscreenPageLimit = 3
+                // Set before setupWithViewPager, which selects the tab of the current page.
+                viewPager.setCurrentItem(TAB_ORDER.indexOf(selectedPeriod), false)
                 tabLayout.setupWithViewPager(viewPager)
                 // Reapplied because setupWithViewPager removes the placeholder tabs and creates
                 // new tab views without the earlier margins.
@@ -116,7 +114,28 @@
         }.execute()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager is still at position 0, whatever period was requested, so
+        // the period chosen in onCreate is kept until the task has finished.
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
+        if (viewPager.adapter != null) {
+            selectedPeriod = TAB_ORDER[viewPager.currentItem]
+        }
+        outState.putSerializable(STATE_SELECTED_PERIOD, selectedPeriod)
+    }
+
     companion object {
+        /**
+         * Optional launch extra holding the [ReportPeriod] to open first.
+         */
+        const val EXTRA_INITIAL_PERIOD = "initial_report_period"
+        private const val STATE_SELECTED_PERIOD = "selected_report_period"
+
+        // Left-to-right order of the tabs, which differs from the declaration order of the enum.
+        private val TAB_ORDER =
+            listOf(ReportPeriod.DAILY, ReportPeriod.WEEKLY, ReportPeriod.MONTHLY)
+
         @JvmStatic
         fun applyTabMargins(tabLayout: TabLayout) {
             val slidingTabStrip = tabLayout.getChildAt(0)
